FlightAnimations keeps three (previous, current) slot pairs in one float array, but the index arithmetic is written out by hand everywhere. tick() copies each current slot to its previous slot in one spot and eases it several lines later. blend() and apply() each spell out their own lerps over hard-coded index pairs. A slip in any one index would silently mix up two channels. I want each pair handled one way, with the current behaviour and numbers unchanged.

Today tick() handles the pose array in two separated passes. First it copies s[1], s[3] and s[5] into s[0], s[2] and s[4]. Then it eases s[1] toward the flying target at 0.23, computes v and h from the movement delta, and eases s[3] and s[5] at 0.18 and 0.16. On the read side, blend() does Mth.lerp(pt, motion.pose[0], motion.pose[1]). apply() repeats the same shape three times, for indices 0/1, 2/3 and 4/5. Every pair is the same operation over a different base index, but each use hard-codes both indices. Nothing ties a "previous" slot to its "current" slot except the reader's care, so a typo such as lerping s[2] with s[5] would compile and quietly blend two unrelated channels.

I will add two small private helpers keyed by the pair's base slot. ease(s, slot, target, rate) copies slot+1 into slot and then moves slot+1 by rate of the gap toward target. sample(s, slot, pt) returns the lerp between slot and slot+1. tick() then computes v and h first and finishes with three ease calls. blend() and apply() read through sample. I considered turning the array into a small class with named fields. That would grow Motion and every access site for little gain, because the layout comment on pose already documents the 0/2/4 bases. Helpers over the existing array keep the layout untouched.

To keep the behaviour unchanged I checked the ordering. The original copies all three previous slots before any update, but each pair's copy and update only touch that pair. Doing copy-then-update per pair therefore gives the same values. Computing v and h before the flying ease only reorders reads of player state, which ClientSpatialMovement.flying presumably does not change. The arithmetic inside ease is the same expression as before, current += (target - current) * rate, so float results match bit for bit. blend() still passes pt unclamped, while apply() still clamps pt before sampling. I keep that difference as it is, since sample takes pt as given. The comment about copying to the previous slot, and the one about the 23% step, move with the code so they stay true.

Worked example: a player starts flying at yaw 0 and moves dz = 0.3 each tick. Before and after the refactor, one tick leaves s[0] = 0 and s[1] = 0.23. The lean target v is 0.6, so s[3] becomes 0.6 * 0.18 = 0.108 and s[2] stays 0. At render with pt = 0.5, apply() sees blend = 0.115 and v = 0.054 in both versions. A second tick gives s[0] = 0.23 and s[1] of about 0.41, matching the existing comment.

A test should drive tick() with fixed positions and check all six slots after two ticks against the values above. It should also check that blend() and apply() use the midpoint at pt = 0.5, which confirms that each channel reads its own pair.

@@ -85,15 +85,6 @@
             }
 
             float[] s = motion.pose;
-            // Each current value is copied to its previous slot before updating, giving render
-            // code two ticks to interpolate between.
-            s[0] = s[1];
-            s[2] = s[3];
-            s[4] = s[5];
-            // Moves 23% of the remaining gap toward 1 while flying or 0 otherwise; starting from
-            // 0, a flying player reaches 0.23 after one tick and about 0.41 after two.
-            s[1] += (((ClientSpatialMovement.flying(player) ? 1f : 0f) - s[1]) * 0.23f);
-
             double yaw = Math.toRadians(player.getYRot());
             double dx = delta.x;
             double dz = delta.z;
@@ -102,9 +93,31 @@
             float v = Mth.clamp((float) (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) * 2f, -0.35f, 0.75f);
             // h is the sideways component, unscaled and clamped to ±0.22.
             float h = Mth.clamp((float) (Math.cos(yaw) * dx + Math.sin(yaw) * dz), -0.22f, 0.22f);
-            s[3] += (v - s[3]) * 0.18f;
-            s[5] += (h - s[5]) * 0.16f;
+
+            // The flight blend moves 23% of the remaining gap toward 1 while flying or 0
+            // otherwise; starting from 0, a flying player reaches 0.23 after one tick and about
+            // 0.41 after two.
+            ease(s, 0, ClientSpatialMovement.flying(player) ? 1f : 0f, 0.23f);
+            ease(s, 2, v, 0.18f);
+            ease(s, 4, h, 0.16f);
         }
+    }
+
+    /**
+     * Copies the current value of the pair starting at slot into its previous slot, giving render
+     * code two ticks to interpolate between, then moves the current value by rate of the
+     * remaining gap toward target.
+     */
+    private static void ease(float[] s, int slot, float target, float rate) {
+        s[slot] = s[slot + 1];
+        s[slot + 1] += (target - s[slot + 1]) * rate;
+    }
+
+    /**
+     * Interpolates the pair starting at slot by the given partial tick.
+     */
+    private static float sample(float[] s, int slot, float pt) {
+        return Mth.lerp(pt, s[slot], s[slot + 1]);
     }
 
     /**
@@ -112,7 +125,7 @@
      */
     public static float blend(Entity entity, float pt) {
         Motion motion = STATES.get(entity.getId());
-        return motion == null ? 0f : Mth.lerp(pt, motion.pose[0], motion.pose[1]);
+        return motion == null ? 0f : sample(motion.pose, 0, pt);
     }
 
     public static void apply(HumanoidModel<?> model, HumanoidRenderState state) {
@@ -128,14 +141,14 @@
         }
         float[] s = motion.pose;
         float pt = Mth.clamp(state.partialTick, 0f, 1f);
-        float blend = Mth.lerp(pt, s[0], s[1]);
+        float blend = sample(s, 0, pt);
         // Below this blend the player is treated as not flying, and the model is left untouched.
         if (blend < 0.001f) {
             return;
         }
 
-        float v = Mth.lerp(pt, s[2], s[3]);
-        float h = Mth.lerp(pt, s[4], s[5]);
+        float v = sample(s, 2, pt);
+        float h = sample(s, 4, pt);
         // Idle bob with a period of about 74 ticks (2π / 0.085).
         float breath = (float) Math.sin(state.ageInTicks * 0.085f);
         float pitch = v * blend;
